The background host checks are hard to follow in the log. When a remote call fails, the entry names neither the host nor what was being attempted, and with several recent hosts the entries cannot be told apart. Changes of host state leave no trace above debug level, and nothing shows when a check starts, when it waits for authentication, or how long a remote call took. Make the log answer those questions for each host, without flooding it when nothing changes. Failure severities, the resulting host states and what callers receive must stay as they are.

The weak point is safeExecOnHost. Each of its three warning calls writes the same sentence, "An error occurred while executing command on remote", and the fourth failure path calls logger.error(e) with no text of its own. None of them says which host was contacted or which command was running. The stack trace may hint at the command, but the host is something a reader has to guess.

That matters because a checker serves one config, and the project panel takes a HostBackgroundChecks instance, so several of them probably run side by side in one IDE session. Their entries go to one shared logger in the same category. Two hosts failing within the same few seconds give entries that look alike, and the start of a sequence cannot be matched to its end.

The second gap is the state itself. safeExecOnHost sets Reachable, AuthRequired or Unreachable without recording the transition. The connection check does log the state afterwards, but only at debug and without the previous value. A person reading an ordinary log therefore cannot see when a host went from Reachable to Unreachable, although that is the first thing one wants to know when a panel shows a host as offline.

I want the operation to be described by the caller of safeExecOnHost, because only the caller knows what it asks for. There are two such calls here, one that creates the host accessor and one that retrieves recent projects, so a plain string argument is enough. Deriving a name from the cmd object would be fragile: one call passes a lambda and the other a closure instance, and neither has a text meant for people. The function is private, so its signature is free to change.

For transitions I prefer one small helper, updateState, that reads the old value, sets the new one and logs both with a reason. Logging next to each state.set would repeat the comparison in every branch and in the connection check as well. The helper still calls set every time, even when the value is equal, because the present code does so and whoever observes the state may depend on it.

The level follows from whether anything changed. A real transition goes to info, and an unchanged state goes to debug. A healthy host that succeeds round after round then adds nothing at info, while a drop and a recovery each leave one line. A host whose connection check passes but whose retrieval keeps failing will alternate and write a pair of transitions each round. I accept that, since the alternation is exactly the symptom worth seeing.

Take a host named build-box in state Reachable, where creating the accessor throws an SshException that is not an auth problem after 1500 ms. Today the state becomes Unreachable and the log gets the bare exception at error level. With the new lines there is first an info entry, "build-box state changed from Reachable to Unreachable: host accessor creation failed", and then the error entry "build-box: host accessor creation failed after 1500 ms, host is treated as unreachable" with the same exception attached. The function returns null in both cases.

Now take the same host when retrieval succeeds in 240 ms and the state is already Reachable. Today nothing is written by safeExecOnHost. Afterwards there is a debug entry, "build-box state is still Reachable: recent projects retrieval succeeded in 240 ms". The duration is useful because a failure after a few milliseconds suggests a refusal, while one after many seconds suggests a timeout. I measure with System.nanoTime, since a wall clock can jump, and I take the failure time before the state is set so that observers do not inflate it.

The connection check gets the same treatment. Its reason includes the raw value from checkConnectionBackground, because HostState.from may map several results to one state and that detail is otherwise lost. I expect this value to be a simple enumeration that prints well, but that is worth confirming. The old debug line with only the resulting state becomes redundant, since updateState reports the same fact in either case.

Two silent spots remain around the loop. It announces its stop but never its start, so I add a matching info entry once, inside the background block and before the loop, which keeps the host name lookup off the calling thread. The authentication wait suspends on the state without a word, and a check parked there looks the same as a dead one. A debug entry before and after it, each with the current state, makes the difference visible. Debug is right here because the function runs every round.

Some things I leave alone on purpose. The severities stay: DeployException and auth problems are warnings, anything else is an error. A cancelled call also reaches the general Exception branch, where it is treated as a failure; changing that would alter states and not merely what is logged, so it does not belong here. Since the state is shared, another writer could change it between the read and the set in updateState, and the logged old value would then be slightly stale. That is tolerable for a diagnostic line and does not justify a lock.

A test should use an adapter whose accessor creation throws and check that getHostAccessor returns null, that the state is Unreachable, and that the logged text contains the host name and the operation. A second case should throw a DeployException with an auth cause and expect AuthRequired with a warning rather than an error. A third should succeed twice on a host that starts out Unreachable and expect one info transition, followed by debug only. Anything that matches the old generic sentence in logs has to be adapted, as that text disappears.

@@ -42,6 +42,7 @@
    */
   fun start() {
     hostLifetime.launchBackground {
+      logger.info("Start host check for ${adapter.getHostName(config)}, state is ${state.get()}")
       while (true) {
         if (!hostLifetime.isAlive) {
           logger.info("Stop host check for ${adapter.getHostName(config)} due to lifetime termination")
@@ -58,7 +59,10 @@
   }
 
   private suspend fun waitForAuthentication() {
+    // The call below may suspend for a long time, so both sides of it are logged.
+    logger.debug("Host check for ${adapter.getHostName(config)} may wait for authentication, state is ${state.get()}")
     state.nextValue(hostLifetime, HostBackgroundChecksWaitForAuthenticationClosure2)
+    logger.debug("Host check for ${adapter.getHostName(config)} goes on, state is ${state.get()}")
   }
 
   /**
@@ -89,7 +93,8 @@
     val accessor = getHostAccessor() ?: return
     // A null result means safeExecOnHost has already set a failure state, so the round ends
     // without touching the UI.
-    val projects = safeExecOnHost(HostBackgroundChecksHandleHostProjectsRecentProjectsDataClosure(accessor)) ?: return
+    val projects = safeExecOnHost("recent projects retrieval",
+                                  HostBackgroundChecksHandleHostProjectsRecentProjectsDataClosure(accessor)) ?: return
 
     logger.debug("Host ${adapter.getHostName(config)} has ${projects.statuses.size} recent projects")
     logger.debug("Host ${adapter.getHostName(config)} has ${projects.alivePids.size} running projects")
@@ -108,7 +113,7 @@
     if (hostAccessor != null) return hostAccessor
 
     logger.info("Creating host accessor for ${adapter.getHostName(config)}")
-    val tmpAccessor = safeExecOnHost { adapter.createHostAccessor(config) }
+    val tmpAccessor = safeExecOnHost("host accessor creation") { adapter.createHostAccessor(config) }
     if (tmpAccessor == null) {
       logger.warn("Failed to create host accessor for ${adapter.getHostName(config)}")
       return null
@@ -122,37 +127,63 @@
    * become AuthRequired and are logged as warnings. Other DeployException failures are also
    * warnings, while any other failure is logged as an error. A success always resets the state to
    * Reachable.
-   */
-  private suspend fun <T> safeExecOnHost(cmd: suspend () -> T): T? {
+   *
+   * The operation is a short description of cmd. It is used only in log messages, together with
+   * the host name and the time the call took.
+   */
+  private suspend fun <T> safeExecOnHost(operation: String, cmd: suspend () -> T): T? {
+    val startedAt = System.nanoTime()
     try {
       val result = cmd()
-      state.set(HostState.Reachable)
+      updateState(HostState.Reachable, "$operation succeeded in ${elapsedMsSince(startedAt)} ms")
       return result
     }
     catch (e: DeployException) {
+      val message = failureMessage(operation, startedAt)
       if (isAuthProblem(e.cause)) {
-        state.set(HostState.AuthRequired)
-        logger.warn("An error occurred while executing command on remote", e)
+        updateState(HostState.AuthRequired, "$operation hit an authentication problem")
+        logger.warn("$message, authentication is required", e)
       }
       else {
-        state.set(HostState.Unreachable)
-        logger.warn("An error occurred while executing command on remote", e)
+        updateState(HostState.Unreachable, "$operation failed")
+        logger.warn("$message, host is treated as unreachable", e)
       }
       return null
     }
     catch (e: Exception) {
+      val message = failureMessage(operation, startedAt)
       return if (isAuthProblem(e)) {
-        state.set(HostState.AuthRequired)
-        logger.warn("An error occurred while executing command on remote", e)
+        updateState(HostState.AuthRequired, "$operation hit an authentication problem")
+        logger.warn("$message, authentication is required", e)
         null
       }
       else {
-        state.set(HostState.Unreachable)
-        logger.error(e)
+        updateState(HostState.Unreachable, "$operation failed")
+        logger.error("$message, host is treated as unreachable", e)
         null
       }
     }
   }
+
+  /**
+   * Sets the state in every case. A real transition is logged at info level, an unchanged state
+   * only at debug level, so that a stable host does not fill the log.
+   */
+  private suspend fun updateState(newState: HostState, reason: String) {
+    val oldState = state.get()
+    state.set(newState)
+    if (oldState != newState) {
+      logger.info("${adapter.getHostName(config)} state changed from $oldState to $newState: $reason")
+    }
+    else {
+      logger.debug("${adapter.getHostName(config)} state is still $newState: $reason")
+    }
+  }
+
+  private fun failureMessage(operation: String, startedAt: Long): String =
+    "${adapter.getHostName(config)}: $operation failed after ${elapsedMsSince(startedAt)} ms"
+
+  private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
   /**
    * A null throwable, or one with a null message, counts as not an auth problem.
@@ -168,9 +199,11 @@
     // that state.
     if (state.get() == HostState.Reachable) return
 
+    logger.debug("Checking connection to ${adapter.getHostName(config)}, state is ${state.get()}")
+    val startedAt = System.nanoTime()
     val connectionsState = adapter.checkConnectionBackground(config)
-    state.set(HostState.from(connectionsState))
-    logger.debug("${adapter.getHostName(config)} state: ${state.get()}")
+    updateState(HostState.from(connectionsState),
+                "connection check returned $connectionsState in ${elapsedMsSince(startedAt)} ms")
   }
 
   companion object {
